When one image in a batch fails to translate, its entry holds only the requested languages and the path of the untranslated picture. Nothing tells the user that it failed: the page label looks normal, and PDF and Word exports print the same picture as the translation above empty text headings. The only way to try again is to run the whole batch.

Let callers learn which images failed and send only those again, keeping finished results in place. Multi-image page labels and exported documents should mark failed images. This must also work for reopened records, without changing the saved format.

The gap starts in the error branch of the batch. When a request fails, `onError` builds an `ImageTranslateResult` with `from`, `to` and a `pasteImgPath` taken from `images!![processedCount]`, and adds it to `results`. That keeps `results` aligned with `images`, but from then on the entry is treated exactly like a finished one. Nothing reports the failure, and the final `onResult(true)` is the same whether every image succeeded or none did.

The exports make this worse, because they state something false. For a failed image, the PDF loop writes the original under 原图, then writes `results2[i].pasteImgPath`, which is the same file, under 译图. The 原文 and 译文 headings follow with whatever `sumSrc` and `sumDst` hold, which is probably nothing because `onError` never fills them. The Word loop does the same.

I first need a way to recognise a failed entry. A separate set of failed indices filled in `onError` is the obvious choice, but it would be lost once the results are saved and reopened. A flag on `ImageTranslateResult` would survive, but it would change the JSON that saved records rest on. The entry already carries the signal: its `pasteImgPath` equals the path of its own source image. A successful result should point to a different picture, so `isFailed(index)` can compare the two paths and also require an empty `sumDst`.

That rule has one soft spot. If the translator ever returns the source path with no text for a picture that contains no words, the picture counts as failed. This probably does not happen, and the cost would be a note and a repeated request, not lost data. The rule also relies on a reopened record bringing back the same image paths, which still has to be checked in the base class. If the paths differ, the entry is simply treated as it is today.

For the retry itself, I considered calling `recognize` with a shorter list, but that replaces `images` and clears `results`, which is exactly the loss to avoid. I also considered moving `processedCount` back, but the batch callbacks append to `results`, so a repeated image would land at the end and break the alignment. A separate chain, `retryFailed`, walks the failed indices and assigns `results[page]`, so a successful reply takes the place of the failed entry.

The chain sends one request at a time, as the batch does. It reads the languages from the failed entry and not from `sourceLang` and `targetLang`. After a record is reopened, those two properties may hold values from another result, and a detected language could have replaced "auto". The entry's own `from` and `to` are what was requested when the image failed, so they are the right values to repeat.

I do not want to reuse the existing `callback` for the retry. Its `onResult(true)` marks the end of a batch, and a screen probably saves a history record at that point, so firing it again could create a second record. `retryFailed` therefore takes its own `RetryCallback`, in the same manner as `ExportCallback`. Existing listeners then receive the same calls as today, and the caller of a retry decides whether to save again.

Overlapping work needs care. If a retry started while the batch was still running, it would see a partial list of failures. `translating` is set when `translateImage` has a path to send and cleared when it receives null, just before `onResult(true)`. A listener may therefore start a retry from inside `onResult`, while an earlier attempt gets false.

The opposite order matters too: `recognize` can be called while a retry waits for a reply. The late reply would then write into the new batch, or throw because `results` has just been cleared. `recognize` raises `batchRun`, and each retry reply compares the number it started with and returns if it is stale. The abandoned retry never calls `onFinished`, which the comment on the interface should state.

A retried image may arrive as Base64 with no file path. `startRecognize` turns such data into PNG files when a batch ends, but during a retry the user may already export. An entry without a path would then reach `addImageToPdf`. I move the conversion into `savePastedImage`, unchanged, and the retry calls it before it stores the entry. `startRecognize` calls the same function, so its behaviour stays the same.

After a retry, a screen has to bind its views again to show the new pictures. The result screen already calls both `bindImagePager` and `bindResultView`. With more than one image, each of them registers a new anonymous `OnPageChangeCallback` on every call and keeps no reference, so every retry would leave another callback behind on the pager. Keeping the callback in a field and unregistering it before the next registration makes binding repeatable.

Take a batch of `a.png`, `b.png` and `c.png` in which `b.png` fails. Today the label on the second page reads "2/3", and the PDF shows `b.png` twice. With the change, the label reads "2/3 翻译失败", and the PDF shows `b.png` once, followed by that note. `getFailedPages()` returns [1]. `retryFailed` reports progress (0, 1), sends only `b.png`, reports (1, 1) and finishes with an empty list, after which the label is "2/3" again.

If `b.png` fails a second time, its entry is left alone and `onFinished` receives [1]. If all three images succeed, `retryFailed` returns false and sends nothing, and the label and both exports come out as before. For a single image the label stays hidden, because both label paths are used only when `pageCount` is above 1. In that case the screen has to rely on `getFailedPages()`. The PDF still has to start a new page after a failed image, so the note belongs inside the loop and must not skip `document.newPage()`.

Tests should use a fake translator that fails on chosen paths. They should pin down that only the failed path is sent again, that the other entries remain the same objects at the same indices, and that the batch listener hears nothing from a retry. They should also cover a refused retry during a batch, a late reply after `recognize`, and a result restored from JSON that is still recognised as failed. For the exports, it is enough to check that a failed image produces the note and no 译图 heading.

@@ -6,7 +6,8 @@
  * images into PNG files and the listener gets onResult(true). The two bind methods share
  * currentPage and pageCount, and bindResultView relies on getPrompt to fill lineOffsets before the
  * indicator scrolls. getMode serializes results to JSON, and startRecognize can rebuild results
- * from that saved record.
+ * from that saved record. retryFailed sends only the failed images again and replaces their
+ * entries in results, so the other images keep what they have.
  */
 package com.tools.app.translate
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * True while a batch or a retry waits for the translator; retryFailed does not start then.
+     */
+    private var translating = false
+    /**
+     * Raised by every recognize call, so that a reply to a retry of an older batch is dropped.
+     */
+    private var batchRun = 0
+    private val failedNote = "翻译失败"
+
+    /**
+     * A failed image is stored with its own source path as pasteImgPath and without translated
+     * text. Both values are part of the saved JSON, so this also works for a restored record.
+     */
+    private fun isFailed(index: Int): Boolean {
+        val source = images?.getOrNull(index) ?: return false
+        val result = results.getOrNull(index) ?: return false
+        return result.pasteImgPath == source && TextUtils.isEmpty(result.sumDst)
+    }
+
+    /**
+     * Returns the indices of the failed images in ascending order; empty when none failed.
+     */
+    fun getFailedPages(): List<Int> {
+        return results.indices.filter { isFailed(it) }
+    }
+
+    /**
      * Animates the top margin over 300 ms: from 5dp to 292dp when toTop is true, and from 292dp
      * back to 5dp otherwise. The params object is assigned back on each frame so the view lays out
      * again.
@@ -110,14 +138,27 @@
      * result; rebuilt on every getPrompt call.
      */
     private val lineOffsets = ArrayList<Int>()
+    /**
+     * The pager callbacks of the last bind calls, kept so that binding again after a retry
+     * replaces them instead of adding more.
+     */
+    private var imagePageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var resultPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Text that follows the page number: " 翻译失败" for a failed image, otherwise empty.
+     */
+    private fun failureSuffix(page: Int): String {
+        return if (isFailed(page)) " $failedNote" else ""
+    }
     private fun updatePageLabel(tv: TextView){
         imageAdapter.setSelected(currentPage)
-        tv.text = "${currentPage+1}/${images?.size}"
+        tv.text = "${currentPage+1}/${images?.size}${failureSuffix(currentPage)}"
     }
     private fun updateImageIndicator(tv: TextView, content:TextView){
         if (pageCount > 1) {
             tv.visibility = View.VISIBLE
-            tv.text = "${currentPage + 1}/$pageCount"
+            tv.text = "${currentPage + 1}/$pageCount${failureSuffix(currentPage)}"
 
             val idx = lineOffsets[currentPage]
             LogUtils.logDebug("update:$currentPage to count ${lineOffsets[currentPage]}")
@@ -147,7 +188,7 @@
      * Requires context to be a LifecycleOwner and builds the PDF on the IO dispatcher. For each
      * result it writes the original image, the translated image, the source text and the
      * translated text, then starts a new page. images is read by result index, so it needs at
-     * least as many entries as results.
+     * least as many entries as results. A failed image gets only the original image and a note.
      */
     fun exportPdf(callback: ExportCallback?){
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
@@ -166,18 +207,22 @@
                 DocumentExporter().addTextToPdf(document,"\n原图：", font)
                 DocumentExporter().addImageToPdf(document,images!![i], max)
 
-                DocumentExporter().addTextToPdf(document,"\n译图：", font)
-                DocumentExporter().addImageToPdf(document,results2[i].pasteImgPath, max)
-                DocumentExporter().addTextToPdf(document,"\n", font)
-
-                DocumentExporter().addTextToPdf(document,"\n\n原文：\n", font)
-                DocumentExporter().addTextToPdf(document,results2[i].sumSrc, font)
-
-                DocumentExporter().addTextToPdf(document,"\n", font)
-
-                DocumentExporter().addTextToPdf(document,"\n\n译文：\n", font)
-                DocumentExporter().addTextToPdf(document,results2[i].sumDst, font)
-                DocumentExporter().addTextToPdf(document,"\n\n", font)
+                if (isFailed(i)) {
+                    DocumentExporter().addTextToPdf(document,"\n$failedNote\n\n", font)
+                } else {
+                    DocumentExporter().addTextToPdf(document,"\n译图：", font)
+                    DocumentExporter().addImageToPdf(document,results2[i].pasteImgPath, max)
+                    DocumentExporter().addTextToPdf(document,"\n", font)
+
+                    DocumentExporter().addTextToPdf(document,"\n\n原文：\n", font)
+                    DocumentExporter().addTextToPdf(document,results2[i].sumSrc, font)
+
+                    DocumentExporter().addTextToPdf(document,"\n", font)
+
+                    DocumentExporter().addTextToPdf(document,"\n\n译文：\n", font)
+                    DocumentExporter().addTextToPdf(document,results2[i].sumDst, font)
+                    DocumentExporter().addTextToPdf(document,"\n\n", font)
+                }
 
                 document.newPage()
             }
@@ -208,18 +253,22 @@
                 DocumentExporter().addTextToWord(document,"\n原图：")
                 DocumentExporter().addImageToWord(document, images!![i])
 
-                DocumentExporter().addTextToWord(document,"\n译图：")
-                DocumentExporter().addImageToWord(document, results2[i].pasteImgPath)
-                DocumentExporter().addTextToWord(document,"\n")
-
-                DocumentExporter().addTextToWord(document,"\n\n原文：\n")
-                DocumentExporter().addTextToWord(document,results2[i].sumSrc)
-
-                DocumentExporter().addTextToWord(document,"\n")
-
-                DocumentExporter().addTextToWord(document,"\n\n译文：\n")
-                DocumentExporter().addTextToWord(document,results2[i].sumDst)
-                DocumentExporter().addTextToWord(document,"\n\n")
+                if (isFailed(i)) {
+                    DocumentExporter().addTextToWord(document,"\n$failedNote\n\n")
+                } else {
+                    DocumentExporter().addTextToWord(document,"\n译图：")
+                    DocumentExporter().addImageToWord(document, results2[i].pasteImgPath)
+                    DocumentExporter().addTextToWord(document,"\n")
+
+                    DocumentExporter().addTextToWord(document,"\n\n原文：\n")
+                    DocumentExporter().addTextToWord(document,results2[i].sumSrc)
+
+                    DocumentExporter().addTextToWord(document,"\n")
+
+                    DocumentExporter().addTextToWord(document,"\n\n译文：\n")
+                    DocumentExporter().addTextToWord(document,results2[i].sumDst)
+                    DocumentExporter().addTextToWord(document,"\n\n")
+                }
             }
 
             // 保存 Word 文档
@@ -232,10 +281,13 @@
         // Reports progress before each step: with 1 of 4 images done this sends (1, 4, 0.25).
         callback?.onProgress(processedCount, images!!.size, (processedCount+0f) / images!!.size )
         if (imagePath == null) {
+            // Cleared before onResult, so the listener may start a retry right there.
+            translating = false
             startRecognize()
             callback?.onResult(true)
             return
         }
+        translating = true
         // Only one request is in flight at a time, because the next call is made from inside this
         // callback.
         getDefaultTranslator()
@@ -254,6 +306,7 @@
                         from = sourceLang
                         to = targetLang
                         if (images != null && processedCount < images!!.size) {
+                            // isFailed recognises the entry by this path.
                             pasteImgPath = images!![processedCount]
                         }
                     }
@@ -265,6 +318,79 @@
     }
 
     /**
+     * Receives the progress and the end of a retry; the batch callback hears nothing of it.
+     * onFinished gets the indices that failed again. Neither method is called any more once
+     * recognize has started a new batch.
+     */
+    interface RetryCallback{
+        fun onProgress(done: Int, total: Int)
+        fun onFinished(stillFailed: List<Int>)
+    }
+
+    /**
+     * Translates only the failed images again and puts each new result in the place of the failed
+     * one. Returns false, without calling the callback, when no image failed or when a batch or
+     * another retry is still running. Bind the views again afterwards to show the new results.
+     */
+    fun retryFailed(callback: RetryCallback?): Boolean {
+        val pages = getFailedPages()
+        if (translating || pages.isEmpty()) {
+            return false
+        }
+        translating = true
+        retryNext(pages, 0, batchRun, callback)
+        return true
+    }
+
+    /**
+     * Handles pages[done] and calls itself for the next one from inside the translator callback,
+     * so only one request is in flight at a time.
+     */
+    private fun retryNext(pages: List<Int>, done: Int, run: Int, callback: RetryCallback?) {
+        callback?.onProgress(done, pages.size)
+        if (done >= pages.size) {
+            translating = false
+            callback?.onFinished(getFailedPages())
+            return
+        }
+        val page = pages[done]
+        // The failed entry holds the languages of the request that failed.
+        val failed = results[page]
+        getDefaultTranslator()
+            .translateImage(images!![page], failed.from, failed.to, object : DocumentTranslateCallback{
+                override fun onTranslated(img: ImageTranslateResult) {
+                    if (run != batchRun) return
+                    // Saved before it is stored, so an export during the retry finds a file path.
+                    savePastedImage(img)
+                    results[page] = img
+                    retryNext(pages, done + 1, run, callback)
+                }
+
+                // The failed entry stays as it is and can be retried later.
+                override fun onError() {
+                    if (run != batchRun) return
+                    retryNext(pages, done + 1, run, callback)
+                }
+            })
+    }
+
+    /**
+     * Writes a Base64 pasted image that has no file path yet to a PNG and clears the Base64
+     * string, so later code and JSON work with file paths.
+     */
+    private fun savePastedImage(result: ImageTranslateResult) {
+        if (result.pasteImgPath.isEmpty() && result.pasteImg.isNotEmpty()) {
+            val bmp = FileUtils.decodeBase64Bitmap(result.pasteImg)
+            result.pasteImgPath = FileUtils.saveBitmapAsPng(
+                context,
+                bmp, FileUtils.createImageTransPath(context)
+            )
+            result.pasteImg = ""
+            bmp?.recycle()
+        }
+    }
+
+    /**
      * Shows the page label and the previous/next buttons only when there is more than one image.
      * Each button moves currentPage first and then the pager. The adapter gets the original paths
      * together with the translated image path of each result.
@@ -274,13 +400,16 @@
         pageCount = images!!.size
         if (pageCount > 1) {
             binding.multiImageGroup.visibility = View.VISIBLE
-            binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            imagePageCallback?.let { binding.imagePager.unregisterOnPageChangeCallback(it) }
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPage = position
                     updatePageLabel(binding.multiImageStage)
                 }
-            })
+            }
+            imagePageCallback = pageCallback
+            binding.imagePager.registerOnPageChangeCallback(pageCallback)
 
             binding.imageNext.setOnClickListener {
                 if (currentPage < images!!.size - 1) {
@@ -320,13 +449,16 @@
 
         resultAdapter.setOriginals(images!!)
         binding.imagePager.adapter = resultAdapter
-        binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        resultPageCallback?.let { binding.imagePager.unregisterOnPageChangeCallback(it) }
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
                 updateImageIndicator(binding.imageIndicator, binding.textResult)
             }
-        })
+        }
+        resultPageCallback = pageCallback
+        binding.imagePager.registerOnPageChangeCallback(pageCallback)
 
         binding.toggleImage.setOnClickListener {
             val lp = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -401,25 +533,17 @@
         }
 
         for (result in results) {
-            // Writes each Base64 pasted image that has no file path yet to a PNG and clears the
-            // Base64 string, so later code and JSON work with file paths.
-            if (result.pasteImgPath.isEmpty() && result.pasteImg.isNotEmpty()) {
-                val bmp = FileUtils.decodeBase64Bitmap(result.pasteImg)
-                result.pasteImgPath = FileUtils.saveBitmapAsPng(
-                    context,
-                    bmp, FileUtils.createImageTransPath(context)
-                )
-                result.pasteImg = ""
-                bmp?.recycle()
-            }
-        }
-    }
-
-    /**
-     * Replaces the image list and starts the translation chain from the first image.
+            savePastedImage(result)
+        }
+    }
+
+    /**
+     * Replaces the image list and starts the translation chain from the first image. A retry that
+     * is still running is abandoned, and its late reply is ignored.
      */
     override fun recognize(images: ArrayList<String>) {
         this.images = images
+        batchRun++
         processedCount = 0
         results.clear()
         translateImage(getCurrentImagePath())
